The form for adding a doctor's title stays fully live while a save is still on its way. A second tap on save sends the same request again, and the doctor or title can be changed under a request that is already out, only for the screen to close on success and lose the change. From the moment a save is sent, further saves and any change of doctor or title should be refused with a short notice. If the save fails, the form should be usable again with its entries intact. A successful save still closes the screen.

The save button checks its fields, builds a DoctorTitleResponseBody and passes it to saveDoctorTitle with a callback. That callback closes the screen when the code is "0" and shows the message otherwise. Nothing records that a request is out between the call and the callback, so every control behaves as if the form were still being filled in. That gap is the whole cause of the problem.

The plainest case is a double tap. Say doctorNumber is "1001", doctorName is set and the third title is chosen. Under the present lines the first tap sends the request, and a second tap before the answer passes the same checks and sends an identical one. Whether the server treats the repeat as harmless still has to be checked, but the screen should not depend on it. With the new lines the second tap finds isSaving true, shows "正在保存，请稍候" and returns, so one request goes out.

The second case is a change made while the request is out. The user saves doctor "1001", then taps the name field and picks "1002". Today onActivityResult overwrites doctorNumber and doctorName at once. If the first save then succeeds, finish() closes the screen and the new choice vanishes behind a success message. If it fails, the error about "1001" appears over a form that now says "1002". Neither outcome tells the user what was stored.

The title has an extra twist. The body receives selectedDoctorTitleData itself, and the picker callback clears and refills that same list. The body probably keeps the reference, so a pick made before the request is written out might alter what is sent. Copying the list at save time would cure that one point, but it would leave the double send and the lost change untouched. Once the form is locked, the list cannot move during a save, so I don't need a copy as well.

I considered disabling the four text views instead. That stops taps, but it gives no explanation, and it does nothing for the two routes that are not taps on those views: the picker callback and the search result. A single boolean asked at every entry point covers all of them and lets each refusal say why. Since the question and the notice are the same everywhere, they belong in one small method, rejectWhileSaving, which returns true when the caller must stop.

The number and name fields carry identical lambdas that start DoctorSearchActivity under request code 1001. Both need the same check, so I route them through openDoctorSearch, which asks first and then starts the same intent with the same code. The title field asks before it hides the keyboard or builds a picker. When no save is running, all three do what they do now.

Blocking the taps is not quite enough, because a search or a picker can be opened an instant before the save is sent. A search opened that way can come back with RESULT_OK while the request is still out, so onActivityResult has to ask too, inside the existing condition and before it reads the doctor. The picker callback asks before it clears the list. In that case it returns false, after the notice, and the list keeps its single entry.

Dropping a late search result means the user has to search again if the save fails. I could hold the result and apply it after a failure, but then the form would switch doctor just as the error about the previous one appears, which is the confusion I want to remove. The window is narrow, and the notice makes the refusal plain, so dropping it is the better trade.

The order inside the save handler matters. The flag goes up after every check has passed, so a missing number, name or title still only warns and leaves the form open. It also goes up before saveDoctorTitle is called, not after. If the controller ever answers within the call itself, the failure branch resets the flag and nothing sets it again afterwards. Setting it after the call would leave the form locked for good in that case.

Only the failure branch lowers the flag. On success the activity is closing, and a tap that lands before it disappears should not send anything, so the lock stays up until the instance is gone. On failure the flag comes down before the error is shown, and doctorNumber, doctorName and the title list are as they were when sent, so a retry takes one tap. DoctorTitleManagerActivity starts this screen with a plain startActivity and expects no result, so it has nothing to adapt to.

The lock does rest on the callback arriving for every outcome, including a lost connection. The lambda takes a code and a message and already has an error branch, so that is probably how the controller reports network trouble, but it should be checked. If some path stayed silent, the form would remain locked until the user leaves the screen and opens it again. I prefer to confirm that rather than add a timer, because a timer could unlock the form while the request is still alive.

A test should pin down the sequence with a controller whose callback is held back. Two taps on save must give one call. A RESULT_OK under 1001 during the wait must leave the doctor fields alone, and a title pick must leave the list alone. Answering with a code other than "0" must allow a second save with the same values, and answering with "0" must finish the activity while still refusing another tap. A save with no title chosen must not lock the form, so that choosing one and saving still works.

@@ -60,6 +60,12 @@
      * The picker clears it before each add, so it holds zero or one entry.
      */
     private List<DoctorTitleBean> selectedDoctorTitleData = new ArrayList<>();
+    /**
+     * True from the moment a save is sent until it fails. While it is true the doctor and the title
+     * must not change and no second save may be sent. It stays true after a successful save, because
+     * the screen is closing by then.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,22 @@
 
     private void initView() {
         setTitle("医生职称配置-新增");
-        tvNumber.setOnClickListener(v -> startActivityForResult(new Intent(this, DoctorSearchActivity.class), 1001));
-        tvName.setOnClickListener(v -> startActivityForResult(new Intent(this, DoctorSearchActivity.class), 1001));
+        tvNumber.setOnClickListener(v -> openDoctorSearch());
+        tvName.setOnClickListener(v -> openDoctorSearch());
         tvDoctorTitle.setOnClickListener(v -> {
+            if (rejectWhileSaving()) {
+                return;
+            }
+
             KeyboardUtils.hideSoftInput(getWindow());
 
             OptionsPickerView<DoctorTitleBean> pickerView = new OptionsPickerBuilder(this, (view, options1, options2, options3) -> {
+                // A picker opened just before the save can still deliver a pick. It is dropped, since
+                // it would change the list that was handed to the request.
+                if (rejectWhileSaving()) {
+                    return false;
+                }
+
                 // Clearing first keeps a second pick from adding a second title. For example,
                 // picking index 0 and then index 2 leaves only the third entry.
                 selectedDoctorTitleData.clear();
@@ -105,6 +121,11 @@
 
     private void addListener() {
         tvSave.setOnClickListener(v -> {
+            // A repeated tap must not send the same doctor and title a second time.
+            if (rejectWhileSaving()) {
+                return;
+            }
+
             if (TextUtils.isEmpty(doctorNumber)) {
                 ToastUtils.warning("医生工号不能为空");
                 return;
@@ -122,24 +143,63 @@
             }
 
             // The current account's doctorCode is sent alongside the body. On success the activity
-            // finishes without setting a result.
+            // finishes without setting a result and stays locked, so a tap while it is closing
+            // sends nothing. The lock is set before the call, so that a callback which runs at once
+            // can still release it.
+            isSaving = true;
             devopsController.saveDoctorTitle(new DoctorTitleResponseBody(doctorNumber, doctorName, selectedDoctorTitleData), accountController.getCurrentAccount().doctorCode, (code, msg, data) -> {
                 if (TextUtils.equals(code, "0")) {
                     ToastUtils.success("添加成功");
                     finish();
                 } else {
+                    // The doctor and title are still the ones that were sent, so the user can retry
+                    // or correct them.
+                    isSaving = false;
                     ToastUtils.error(msg);
                 }
             });
         });
     }
 
+    /**
+     * Opens the doctor search for both the number and the name field. The chosen doctor comes back
+     * in onActivityResult under request code 1001.
+     */
+    private void openDoctorSearch() {
+        if (rejectWhileSaving()) {
+            return;
+        }
+
+        startActivityForResult(new Intent(this, DoctorSearchActivity.class), 1001);
+    }
+
+    /**
+     * Asked by everything that would change the form or send it again. Shows a notice when a save is
+     * under way, so the user knows why nothing happens.
+     *
+     * @return true if a save is under way and the caller must leave the form alone
+     */
+    private boolean rejectWhileSaving() {
+        if (!isSaving) {
+            return false;
+        }
+
+        ToastUtils.warning("正在保存，请稍候");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other request code, or a cancelled search, leaves the form unchanged.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            // A search opened just before the save can return while the request is still out. Taking
+            // its doctor would leave the form showing someone other than the one being saved.
+            if (rejectWhileSaving()) {
+                return;
+            }
+
             UumUserResponseBody doctorInfo = (UumUserResponseBody) data.getSerializableExtra("DOCTOR_INFO");
             doctorNumber = doctorInfo.getPeopleIdentifier();
             doctorName = doctorInfo.getPeopleName();
